On the personalized top screen, the weekly new-arrival label above the matching condition snaps in and out. When a count arrives after the screen is drawn, the label pops up in a single frame, and a count of zero makes it vanish just as abruptly. It should fade in and fade out briefly instead. A new positive count on a label that is already showing should only change the number. If the count changes mid-fade, the label should turn round smoothly. Before the view is first laid out, the label should still appear or disappear at once, and leaving the window must never strand it half faded.

setNewArrivalText decides everything about the label in one step. For a count of zero or less it sets conditionText.visibility to View.GONE and returns, and for a positive count it sets View.VISIBLE and passes the text to setConditionText. Nothing lies between those two states, so a label on a drawn screen changes completely from one frame to the next. The count probably comes from a request that finishes after the first draw, which is when the jump is easiest to notice.

What I want is a short alpha fade on this one label, with the public method keeping its signature and its text. Each call has to look at the state the label is in, because it may be hidden, shown, fading in or fading out. Visibility alone cannot tell the last two apart, since a label that fades out must stay VISIBLE until its alpha reaches zero. I therefore keep one extra boolean, isLabelFadingOut, and read the rest from the view itself. That also means I need not assume which visibility the layout gives the label at the start.

A delayed transition on the whole frame would be another way to get a fade. It would pick up every change made to the frame's children in the same pass, including whatever a newly bound item changes, and that is much wider than the need. The platform's ViewPropertyAnimator, reached through conditionText.animate(), touches only the alpha of the label. It needs no new import and no new dependency.

For showing, I first record whether the label is hidden. If it is already VISIBLE and not fading out, the helper returns at once, and setNewArrivalText goes on to set the new text. Going from 3 to 5 on a shown label therefore only changes the number, and a repeated call does not restart a fade-in that is under way. Otherwise I cancel any animation, clear the flag and make the label VISIBLE. Only a label that was hidden starts from alpha 0, so a label caught in the middle of a fade-out rises again from the alpha it has reached.

For hiding, a label that is already fading out is left alone, so a second zero does not lengthen the fade. A label that is not VISIBLE goes straight to GONE, just as it does today, because there is nothing on screen to fade. In the remaining case I cancel a possible fade-in, set the flag and animate alpha to 0. The end action then sets GONE, clears the flag and puts alpha back to 1. Resetting alpha matters because a later show that skips the fade only sets the visibility, and with alpha left at 0 the label would occupy its space and stay invisible.

Cancelling is what makes the reversal safe. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so a positive count that interrupts a fade-out is not followed by a late callback that hides the label again. The show helper also clears isLabelFadingOut itself instead of relying on that callback. I keep the cancel call out of settleNewArrivalLabel, because that function also runs as the end action, and an animation has no reason to cancel itself while it is ending.

The fade should only happen when there is something on screen to change. The screen creates this view in code with the activity as its context, and the first count may well be set before the view is added to a parent or measured. I use isLaidOut as the test. Until the first layout, both helpers set the visibility immediately, so the first frame is already complete, as it is now.

Detaching needs its own handling. If the view leaves the window during a fade, the animation could go on working on a label that nobody sees, or the label could come back with a partial alpha. In onDetachedFromWindow I cancel the animation and call settleNewArrivalLabel, which moves the label to the state it was heading for: GONE if it was fading out, or fully opaque with its visibility unchanged in every other case.

Take a laid-out view whose label is GONE, and call setNewArrivalText(3). With the present lines the label is VISIBLE at full alpha by the time the call returns, with the text "今週の新着 3件". With the new lines it is VISIBLE with alpha 0 when the call returns, and alpha reaches 1 after 200 milliseconds, with the same text. Now call setNewArrivalText(0). Today the label is GONE immediately, whereas afterwards it stays VISIBLE for the 200 milliseconds of the fade and only then becomes GONE. If setNewArrivalText(5) arrives halfway through that fade-out, the text becomes "今週の新着 5件" and alpha climbs back to 1 without dropping to 0 first.

One consequence is that the label gives up its layout space only at the end of a fade-out, while a fade-in claims that space at the start. Content next to the label can therefore still shift in one step, and I accept that because the request concerns the label itself. I also assume that the layout gives the label an alpha of 1, since that is the value I restore. That is probably so, but it still has to be checked in the layout resource.

Tests should pin down the end states and the interruptions rather than the intermediate alpha values. Before layout, a count of 3 must give VISIBLE with alpha 1, and a count of 0 must give GONE within the call. After layout, a count of 0 must leave the label VISIBLE until the fade ends, and then GONE with alpha 1. A positive count during a fade-out must still leave the label VISIBLE once the animation time has passed. Detaching during a fade in either direction must leave alpha at 1, with GONE only when the label was fading out.

@@ -2,6 +2,7 @@
  * A frame view that binds a condition Item into its layout and wires three tap targets. Each
  * target gets a KrPersonalizeTopConditionClickListener built with this view and its own number.
  * setNewArrivalText switches the condition label between hidden and a weekly new-arrival count.
+ * Once the view is laid out, the label fades between the two; before that it switches at once.
  * Item defines value equality by hand, so rebinding with an equal item compares equal even when it
  * is a different object.
  */
@@ -39,22 +40,26 @@
 
     var onConditionClickListener: OnConditionClickListener? = null
 
+    // A label that fades out is still VISIBLE, so its visibility alone does not tell the direction.
+    private var isLabelFadingOut = false
+
     fun setItem(item: Item) {
         binding.setItem(item)
     }
 
     /**
-     * A zero or negative count hides the label and leaves its text unchanged. A positive
-     * count shows it, so 3 gives "今週の新着 3件".
+     * A zero or negative count fades the label out and leaves its text unchanged. A positive
+     * count fades it in, so 3 gives "今週の新着 3件". If the label is already shown, only the
+     * text changes.
      */
     fun setNewArrivalText(newArrivalNum: Int) {
         binding.run {
             if (newArrivalNum <= 0) {
-                conditionText.visibility = View.GONE
+                hideNewArrivalLabel()
                 // Because run is inline, this return leaves setNewArrivalText itself.
                 return
             }
-            conditionText.visibility = View.VISIBLE
+            showNewArrivalLabel()
             // Inside run this calls the binding's setter, not a method of the view.
             setConditionText("今週の新着 ${newArrivalNum}件")
         }
@@ -66,11 +71,56 @@
         fun onSavedConditionClick()
     }
 
+    private fun showNewArrivalLabel() {
+        val label = binding.conditionText
+        val wasHidden = label.visibility != View.VISIBLE
+        // Already shown or fading in.
+        if (!wasHidden && !isLabelFadingOut) return
+        label.animate().cancel()
+        isLabelFadingOut = false
+        label.visibility = View.VISIBLE
+        if (!isLaidOut) return
+        // An interrupted fade-out turns round from the alpha it has reached.
+        if (wasHidden) label.alpha = 0f
+        label.animate().alpha(1f).setDuration(LABEL_FADE_MILLIS)
+    }
+
+    private fun hideNewArrivalLabel() {
+        if (isLabelFadingOut) return
+        val label = binding.conditionText
+        if (label.visibility != View.VISIBLE || !isLaidOut) {
+            label.visibility = View.GONE
+            return
+        }
+        label.animate().cancel()
+        isLabelFadingOut = true
+        // The end action does not run if the fade is cancelled.
+        label.animate().alpha(0f).setDuration(LABEL_FADE_MILLIS)
+            .withEndAction { settleNewArrivalLabel() }
+    }
+
     init {
         // Numbers given here: previous condition 1, saved condition 2, matching condition 0.
         binding.setPreviousConditionListener(KrPersonalizeTopConditionClickListener(this, 1))
         binding.setSavedConditionListener(KrPersonalizeTopConditionClickListener(this, 2))
         binding.setMatchingConditionListener(KrPersonalizeTopConditionClickListener(this, 0))
+    }
+
+    override fun onDetachedFromWindow() {
+        binding.conditionText.animate().cancel()
+        settleNewArrivalLabel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the label into the state its fade was heading for. Alpha always returns to 1, so
+     * that a later show without a fade is not invisible.
+     */
+    private fun settleNewArrivalLabel() {
+        val label = binding.conditionText
+        if (isLabelFadingOut) label.visibility = View.GONE
+        isLabelFadingOut = false
+        label.alpha = 1f
     }
 
     // Equality, hash and text form follow the flag order, not the constructor order.
@@ -100,4 +150,8 @@
         override fun toString(): String =
             "Item(previousConditionExists=$previousConditionExists, savedConditionExists=$savedConditionExists, conditionText=$conditionText)"
     }
+
+    private companion object {
+        const val LABEL_FADE_MILLIS = 200L
+    }
 }
